Building an AcknowledgementProceedAnywayButton from a map asks the map about every present key twice: once to see whether the key is there and again to fetch its value. A fully populated source therefore pays for eight lookups to read four fields, each time a configuration is parsed. Please make a key that holds a real value cost a single lookup. Results must stay as they are: a missing key still gives its current default, which is built only when needed, and a present key holding null or the wrong type still throws as it does today.

The map constructor decides each of its four fields with source.containsKey(...) and, when that is true, reads the same key again with source[...]. On a hash map both calls do the same search, so a present key is searched for twice and the first result is thrown away. This constructor is the parsing path: AcknowledgementBottomBar builds this object through it whenever its own source has a proceedAnywayButton key, and it uses the no-argument constructor otherwise.

The saving per object is small, and I do not want to oversell it. Constructing the nested buttons probably costs more than the lookups do. Still, the second search is pure waste on input that fills in the fields, and it can go without touching anything a caller can observe.

The tempting shortcut is source[key] ?: default, but it is wrong here. The comment above the constructor says that a field is chosen by whether its key is present, not by its value, and that a present null fails the cast. An elvis operator, or Kotlin's getOrElse on a map, would quietly turn that null into the default. So I fetch the value first and call containsKey only when the result is null, because that is the only case in which get cannot tell a present null from an absent key.

The cost moves a little for sparse input. Take a source with visible set to true and a map under each of the three button keys: the present lines make four containsKey calls and four reads, eight in all, while the new lines make four reads. For {"visible": false} the present lines make five calls, and the new ones make four reads plus three containsKey calls, seven in all. I accept that, because each absent button key also constructs a whole default BarButtonConfiguration with its nested style objects, next to which one more lookup is minor. Map.getOrDefault with a marker object would need only one call in both cases, but on Android it requires API level 24, and I would have to check the minimum supported level before relying on it.

Failures keep their form. With {"visible": null}, the present code finds the key and then fails casting null to Boolean. The new code reads null, finds that the key exists, and hands the null to the same cast, so it throws the same way. With {"documentNotFound": "x"}, the string is non-null, goes straight to the cast to Map<String, Any?>, and still gives a ClassCastException.

I put the lookup rule in one private helper, valueFrom, in the companion object, since a constructor's delegation arguments cannot use instance members. A second helper, buttonFrom, adds the map cast for the three buttons, so the unchecked-cast suppression is needed only once. Both are inline, so the fallback lambdas need no function objects, and a default button is still constructed only when its key is absent. The fields are also still evaluated in the same order.

I considered sharing prebuilt default buttons to save allocations too. The fields are var, and the nested configuration objects are probably mutable as well, so a shared default could leak one caller's change into another object. Each fallback therefore keeps constructing a fresh button. The class comment mentions the constructor's else branches, which become fallback lambdas, so its wording has to follow. Its warning about keeping both sets of defaults in step remains valid.

A test should pin the semantics first: an empty map equals the no-argument instance, {"visible": false} changes only that flag, and a present null throws for visible and for a button key alike. A small counting Map wrapper can then check the lookups, expecting four get calls and no containsKey calls on this constructor's source when all four keys hold values.

@@ -22,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated in the map constructor's else branches, so a change to one set
+ * The defaults here are repeated in the map constructor's fallback lambdas, so a change to one set
  * must be made to the other, or a default-built instance and one built from an empty map will no
  * longer match.
  */
@@ -70,12 +70,8 @@
     // the result has visible false and all three default buttons, while a present key holding null
     // or a non-Boolean fails the cast and throws.
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        documentNotFound = if (source.containsKey("documentNotFound")) {
-            // A present sub-value that is not a map throws a ClassCastException here.
-            @Suppress("UNCHECKED_CAST")
-            BarButtonConfiguration(source["documentNotFound"] as Map<String, Any?>)
-        } else {
+        visible = valueFrom(source, "visible", { it as Boolean }) { true },
+        documentNotFound = buttonFrom(source, "documentNotFound") {
             BarButtonConfiguration(
                 true,
                 StyledText(text = "?proceedAnywayButtonDocumentNotFound"),
@@ -88,10 +84,7 @@
                 IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             )
         },
-        unacceptableQuality = if (source.containsKey("unacceptableQuality")) {
-            @Suppress("UNCHECKED_CAST")
-            BarButtonConfiguration(source["unacceptableQuality"] as Map<String, Any?>)
-        } else {
+        unacceptableQuality = buttonFrom(source, "unacceptableQuality") {
             // Unlike the other two defaults, this one passes false as its first argument.
             BarButtonConfiguration(
                 false,
@@ -105,12 +98,7 @@
                 IconStyle(color = GalleroColor("?sbColorOnPrimary", false))
             )
         },
-        uncertainQuality = if (source.containsKey("uncertainQuality")) {
-            // Same key test as the other buttons: a present key must hold a map, and an absent key
-            // yields the default below.
-            @Suppress("UNCHECKED_CAST")
-            BarButtonConfiguration(source["uncertainQuality"] as Map<String, Any?>)
-        } else {
+        uncertainQuality = buttonFrom(source, "uncertainQuality") {
             BarButtonConfiguration(
                 true,
                 StyledText(text = "?proceedAnywayButtonUncertainQuality", color = GalleroColor("?sbColorOnPrimary", false)),
@@ -155,5 +143,31 @@
         // directly, and the result is the same as the no-argument constructor.
         @JvmStatic
         fun default_(): AcknowledgementProceedAnywayButton = AcknowledgementProceedAnywayButton()
+
+        // A key with a non-null value costs one lookup. Only a null result needs containsKey, to
+        // tell a present null, which still goes to convert, from an absent key.
+        private inline fun <T> valueFrom(
+            source: Map<String, Any?>,
+            key: String,
+            convert: (Any?) -> T,
+            default: () -> T
+        ): T {
+            val value = source[key]
+            return if (value != null || source.containsKey(key)) convert(value) else default()
+        }
+
+        // A present value that is not a map throws a ClassCastException here, and a present null
+        // fails the same cast.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun buttonFrom(
+            source: Map<String, Any?>,
+            key: String,
+            default: () -> BarButtonConfiguration
+        ): BarButtonConfiguration = valueFrom(
+            source,
+            key,
+            { BarButtonConfiguration(it as Map<String, Any?>) },
+            default
+        )
     }
 }
